Tapping one of the listed apps on the home screen hands its link to whatever app can view it. If no installed app can open that link, the home screen crashes. The user should see a short message instead and stay on the screen.

The adapter's click listener in onCreate builds an ACTION_VIEW intent from dataList.url and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing can handle that intent, and nothing here catches it. So one tap can take the whole home screen down. This can happen on a device with no browser or store app, or with a url whose scheme nothing claims. The list holds entries chosen from randList, and their urls probably come from configuration rather than from this screen, so the screen cannot assume every link can be opened.

One option is to check resolveActivity on the package manager before starting the intent and skip the tap if it returns null. Catching the exception around startActivity is more direct. It covers the same case, and it also covers a handler that disappears between the check and the launch. I keep the launch exactly as it is and wrap it, so links that open today behave the same. In the catch I show a short Toast built from MainActivity.this, because a silent no-op would look like a broken button. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content and android.widget imports.

Take two example urls. A url with an https scheme on a device with a browser opens the browser both before and after, with no message. A url with a scheme no installed app registers for crashes the activity today. With the change, the same tap shows "No app found to open this link" for a short time, and the recycler view and buttons stay usable. The comment above the launch is extended to describe this fallback so it remains accurate.

I leave a null url alone. Uri.parse with null throws a different exception, and that points to broken data rather than a missing handler. A Robolectric test could click an item whose intent has no resolver and assert that the activity is not finishing and that the latest Toast carries the message text. A second case could check that a resolvable url still produces the expected started intent.

@@ -8,6 +8,7 @@
 package com.calbeno.doginphonecutejoke;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -86,8 +88,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adsListAdapter = new AdsListAdapter(adsRandList, new AdsListAdapter.OnItemClickListener() {
             @Override public void onItemClick(AdsModel dataList) {
-                // Each ad's url is handed to whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.url)));
+                // Each ad's url is handed to whichever app handles ACTION_VIEW for it. If no
+                // installed app can open it, the user gets a short message instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mRecyclerView.setAdapter(adsListAdapter);
